keyedArchiverCopyFile handles failures badly. If reading or writing throws part way, it returns false, but both streams stay open until garbage collection. The destination is left half-written, and a later load could take that truncated file for a good copy. A failed copy should release its files and leave no partial destination. A successful copy should still return true.

Today the copy opens a FileInputStream on the source and a FileOutputStream on the destination. It loops over 1024-byte chunks, then flushes and closes both streams as the last steps inside the try. Any exception from the read loop, from write or from flush jumps to the empty catch and ends in return false. The close calls are skipped on that path, so both descriptors leak. The destination has already been truncated by the FileOutputStream constructor and partly filled, and it stays on disk.

Take a 2500-byte source whose write throws after the first two chunks, for example because storage is full. Today the method returns false and leaves a 2048-byte destination with both streams open. Because the existing destination was deleted before the copy, the old good file is gone too. The name suggests these are archived save files, so a truncated one is worse than none.

I want the stream cleanup in a finally block. Each stream is declared null before the try and closed quietly there if it is still set. I also track two flags. bDestOpened is set once the FileOutputStream exists. bCopied is set only after the destination has been flushed and closed successfully. If the destination was opened but the copy did not complete, the finally block deletes it by rebuilding a File from newfileName. The early returns for a missing, non-file or unreadable source happen before either flag is set, so the existing comment about not touching the destination stays true.

I close the output stream inside the try on purpose, rather than leaving it to the finally block. A failed close on a FileOutputStream can mean the last bytes never reached disk, so that failure must still report false. After closing it I set out to null so the finally block does not close it twice. The input stream is different: once every byte has been written and the destination closed, a failure to close the source does not affect the copy. So I close it only in the finally block and ignore its exceptions. This is the one change a caller could notice on success. Previously an exception from in.close() turned a complete copy into false. Now the same case returns true. With the 2500-byte example above, the new code returns false, closes both streams and deletes the 2048-byte remnant.

I considered making a failed pre-copy dest.delete() abort the copy. That would change the outcome in cases that succeed today, because FileOutputStream truncates anyway, so I leave it alone. A test should check three things. A normal copy still returns true with identical bytes. A copy into a directory that does not exist returns false and creates nothing. A destination in a writable folder whose write fails afterwards is removed. The comment before the final return false is updated to say that any partial destination has been removed by then.

@@ -473,6 +473,10 @@
 	
 	public static boolean keyedArchiverCopyFile(String fileName, String newfileName)
 	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean bDestOpened = false;
+		boolean bCopied = false;
 		try
 		{
 			File dest = new File(newfileName);
@@ -495,8 +499,9 @@
 				dest.delete();
 			
 			// Copies the bytes unchanged, 1024 at a time.
-			FileInputStream in = new FileInputStream(source);
-			FileOutputStream out = new FileOutputStream(dest);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			bDestOpened = true;
 			byte[] b = new  byte[1024];
 			int read = 0;
             
@@ -506,17 +511,47 @@
 				out.write(b, 0, read);
             
 			out.flush();
-            in.close();
-            out.close();
+			// The destination is closed here rather than in the finally block so that a failure to
+			// write out its last bytes still counts as a failed copy.
+			out.close();
+			out = null;
+			bCopied = true;
 			
 			return true;
 		}
 		catch(Exception e)
 		{
 		}
+		finally
+		{
+			// Streams left open by a failure are released here, and a destination that was opened
+			// but not completely written is deleted so no truncated copy stays behind.
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			if(bDestOpened && !bCopied)
+				new File(newfileName).delete();
+		}
 		
 		// Reached only after an exception, for example when the destination's folder does not
-		// exist and FileOutputStream cannot open it.
+		// exist and FileOutputStream cannot open it; any partial destination has been removed.
 		return false;
 	}
 
